When the home screen is recreated, for instance by a rotation, while a tab other than the first is open, that page is selected twice, the first time before its view exists. It should be selected exactly once, when its view is ready, as on a fresh start.

The page change listener goes onto the pager right inside onCreate, and the initial selection is posted for later, because the first page gets no event and its fragment's view has to exist. That covers a fresh start but not a recreated screen. The pager has an id, so the platform saves its position and hands it back after onCreate but before the first layout. ViewPager reports a restored position other than 0 to its listeners at once, so onSelected runs at a moment the present comment itself treats as too early. The posted call then selects the same page again.

Take a screen recreated on position 2, with its tabs already set. Today onSelected(2) comes during the restore, before any page is laid out, and onSelected(2) comes again from the post. With the listener attached only in the posted step, the restore goes unheard and the post reads currentItem, which is 2, and selects it once. On a fresh start currentItem is 0, and onSelected(0) comes once from the post, as it does now.

I could keep the early listener and have it ignore events until a flag is set, but that adds state to express what the order of two calls already says. Dropping the posted call is no option either, since position 0 would not be selected on a fresh start. So the initial selection and the listener belong together in one small function, run from the post. The tab layout keeps its own link to the pager and still follows the restored page. Any move before the post runs is not lost, because currentItem is read at that point.

This rests on the tabs being known when the position is restored, which is probably so if output.init answers synchronously, but that still has to be checked. What onSelected does with a page that has no view also lies with the adapter; at best the early call is wasted. A test should recreate the screen on a later tab and pin down a single selection of that page after layout, then swipe and expect one more for the new page.

@@ -40,17 +40,24 @@
 
         val pager = findViewById<ViewPager>(R.id.homePager)
         pager.adapter = pagerAdapter
+        findViewById<HomeTabLayout>(R.id.homeTabs).setupWithViewPager(pager)
+
+        output.init(HomeContract.InitRequest(session))
+        pager.post { followPages(pager) }
+    }
+
+    /**
+     * Selects the page shown at the start, then every page moved to. To be run once the pager has
+     * laid out and its fragment's view exists: the first page gets no selection event, and a page
+     * restored with the pager's state gets its event before that view is there.
+     */
+    private fun followPages(pager: ViewPager) {
+        pagerAdapter.onSelected(pager.currentItem)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pagerAdapter.onSelected(position)
             }
         })
-        findViewById<HomeTabLayout>(R.id.homeTabs).setupWithViewPager(pager)
-
-        output.init(HomeContract.InitRequest(session))
-        // The first page gets no selection event; it is selected here once the pager has laid
-        // out and its fragment's view exists.
-        pager.post { pagerAdapter.onSelected(pager.currentItem) }
     }
 
     override fun showTab(displayTabs: List<HomeContract.DisplayTab>) {
